Skeletons exported in Spine's binary format (.skel, or binary files under another extension such as .bytes) cannot be loaded. Every skeleton file is handed to the JSON reader, so a binary export fails to parse. Binary exports are smaller and faster to load, so projects often ship them. Loading should work for both formats, with the format taken from the file itself. Atlas and loose-texture lookup should behave the same for both. The "<name>_texture" folder is also found by assuming a five-character extension, which breaks for any other extension and throws for a path with none.

Today every read goes through readSkeletonData, which sets the static skeletonData placeholder to the path and then calls skeletonLoader.readSkeletonData(file). skeletonLoader is a SkeletonJson built around the shared attachmentLoader, and it is the only reader the class has. Whatever path createSkeleton or loadSkeletonData receives, the file is parsed as JSON. A binary Spine export is not JSON, so loading "spine/hero.skel" fails inside the JSON reader before any attachment is resolved. Callers such as the sprite factory only pass a path to createSkeleton, so right now they cannot use a binary export at all.

The spine runtime already ships SkeletonBinary. It is built from the same kind of AttachmentLoader and also reads from a FileHandle. That makes adding a second static reader, skeletonBinaryLoader, around the same attachmentLoader the natural fix. The attachment loader reads the static skeletonData placeholder and does not care which reader called it. So the set-placeholder, read, rename and clear-in-finally sequence in readSkeletonData stays as it is. Only the single read call becomes a choice between the two readers. The path is still set as the result's name afterwards, so getName and the cache key keep matching for binary files too.

I also considered a separate entry point, say a loadBinarySkeletonData next to loadSkeletonData. I reject it. createSkeleton is the method callers actually use, and it takes only a path, so a separate method would force every caller to know the format ahead of time. Choosing the format inside readSkeletonData means createSkeleton, loadSkeletonData and the cache all work unchanged, and a caller just passes a different file name.

The format decision goes into a new package-level helper, isBinarySkeleton(path, file). The extension wins when it is conclusive: a path ending in ".skel" is binary and one ending in ".json" is JSON. The check is case-insensitive through toLowerCase(Locale.ROOT), so "HERO.SKEL" behaves like "hero.skel" and the comparison does not depend on the default locale. For anything else, such as ".skel.bytes" exports, ".txt" or no extension, the helper looks at the file's first meaningful byte. A Spine JSON export is an object, so it starts with '{' once leading whitespace and an optional UTF-8 byte order mark are skipped. Anything else is treated as binary.

The sniffing lives in firstNonBlankByte. It opens file.read() in a try-with-resources block. It consumes EF BB BF only when all three bytes appear at the very start, then skips spaces, tabs and line breaks, and returns the next byte or -1. IOException and runtime exceptions (a missing classpath file makes libGDX throw a GdxRuntimeException from read) give -1. isBinarySkeleton also returns false for a null handle, a missing file or a directory before it reads anything.

Falling back to JSON in every unclear case is deliberate. It keeps today's behaviour for anything that is not recognisably binary: a missing file still reaches SkeletonJson and fails there exactly as now. An empty file gives -1, which also counts as JSON. I keep the byte order mark check strict, three bytes at offset zero, rather than skipping any 0xEF, 0xBB or 0xBF byte. A binary header that happens to start with one of those values is then not misread.

I also considered sniffing every file and ignoring extensions. A binary file's first bytes are a hash and can be almost anything, so a conclusive extension is more reliable than a heuristic. Sniffing also opens the file an extra time. For ".json" and ".skel" the helper never touches the stream.

The second weakness is in AtlasRegionResolver.getRegion, on the loose-texture path. The "<name>_texture" directory is computed with skeletonDataPath.substring(0, skeletonDataPath.length() - 5), which assumes a five-character extension like ".json". It happens to work for ".skel". For "spine/hero.skel.bytes" it yields "spine/hero.skel." and then "spine/hero.skel._texture", with a stray dot. For a bare name like "hero", length 4, substring(0, -1) throws StringIndexOutOfBoundsException in the middle of loading. With binary exports in play, odd extensions become much more likely, so this has to be fixed in the same change.

I add stripExtension to AtlasRegionResolver. It removes everything from the last dot onward, but only when that dot lies after the last '/' or '\' and is not the first character of the file name. That guards folder names with dots, relative segments like "../", and hidden-style names. toAtlasPath keeps its own rule unchanged, so atlas paths derived today stay as they are. I do not want to move where an existing project's atlas is looked up.

Worked through with values: for "spine/hero.json", the last slash is at 5 and the dot at 10, and 10 > 6, so stripExtension gives "spine/hero" and the directory is "spine/hero_texture", the same as now. For "spine/hero.skel" the result is again "spine/hero_texture", and toAtlasPath gives "spine/hero.atlas", so a binary export finds the same atlas and texture folder as its JSON twin. For "spine/hero.skel.bytes" the folder becomes "spine/hero.skel_texture" instead of "spine/hero.skel._texture". For "hero" it becomes "hero_texture" instead of an exception. ".hidden" and "spine/.json" are left untouched because the dot is the file name's first character.

Loading also changes with values. "spine/hero.skel" today goes to SkeletonJson and fails to parse. With the new lines it goes to skeletonBinaryLoader, is renamed "spine/hero.skel", and its attachments resolve through findRegion with that name. "spine/hero.json" is still read by SkeletonJson without opening the file first. "spine/hero.skel.bytes" is read by the binary reader unless its first meaningful byte is '{'.

Besides the reader choice, three comments become false and have to change. The header says a read goes to SkeletonJson. The skeletonData field says the path is given "with .json". The getRegion example only mentions hero.json. The textureDir comment about a five-character extension also has to go. I add short doc comments on both readers and on the new helpers. I need imports for SkeletonBinary, java.io.IOException, java.io.InputStream and java.util.Locale.

Tests should pin down the following. isBinarySkeleton returns true for ".skel" and ".SKEL" without reading the file. It returns false for ".json" and for a missing unknown-extension file. It returns true for an unknown-extension file whose first byte is not '{', and false for one that begins with a byte order mark, whitespace and '{'. stripExtension gives "spine/hero", "hero", "a.b/hero" and ".hidden" for "spine/hero.json", "hero", "a.b/hero" and ".hidden". An end-to-end test should load one small skeleton in both formats and check that both data objects are named by their full paths and end up in the cache under those keys.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches Spine skeleton data and builds animated actors that share one
  * PolygonSpriteBatch, handing texture lookup to a replaceable RegionProvider. A read goes from
- * loadSkeletonData through readSkeletonData to SkeletonJson, whose attachment loader calls
- * findRegion for each mesh or region attachment. The static skeletonData field carries the file's
+ * loadSkeletonData through readSkeletonData to SkeletonJson for JSON exports or to SkeletonBinary
+ * for binary exports; both use one attachment loader, which calls findRegion for each mesh or
+ * region attachment. The static skeletonData field carries the file's
  * path into that lookup while the read runs. The default AtlasRegionResolver finds files across
  * several libGDX file types, prefers an atlas beside the skeleton, falls back to loose image
  * files, and caches atlases and textures until disposed. Every static entry point goes through the
@@ -25,12 +26,16 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -104,12 +109,21 @@
 
 
 	/**
-	 * The skeleton file being read, named by its path (with ".json"). The stock attachment
-	 * loader is not given the SkeletonData, and the region lookup needs the file's path.
+	 * The skeleton file being read, named by its path (with its extension, such as ".json" or
+	 * ".skel"). The stock attachment loader is not given the SkeletonData, and the region lookup
+	 * needs the file's path.
 	 */
 	static SkeletonData skeletonData;
 
+	/**
+	 * Reader for JSON exports.
+	 */
 	static final SkeletonJson skeletonLoader = new SkeletonJson(attachmentLoader);
+	/**
+	 * Reader for binary exports; it shares the attachment loader, so regions resolve the same way
+	 * for both formats.
+	 */
+	static final SkeletonBinary skeletonBinaryLoader = new SkeletonBinary(attachmentLoader);
 	/**
 	 * Shared renderer handed to every actor that createSkeleton builds.
 	 */
@@ -180,13 +194,56 @@
 		skeletonData = new SkeletonData();
 		skeletonData.setName(skeletonPath);
 		try {
-			SkeletonData result = skeletonLoader.readSkeletonData(file);
+			// Binary and JSON exports share the placeholder and the attachment loader; only the
+			// reader differs.
+			final SkeletonData result;
+			if (isBinarySkeleton(skeletonPath, file))
+				result = skeletonBinaryLoader.readSkeletonData(file);
+			else
+				result = skeletonLoader.readSkeletonData(file);
 			// Renamed so that getName returns the full path, which is also the cache key.
 			result.setName(skeletonPath);
 			return result;
 		} finally {
 			// Cleared even when the read throws.
 			skeletonData = null;
+		}
+	}
+
+	/**
+	 * Decides how a skeleton file is read. A ".skel" file is binary and a ".json" file is JSON,
+	 * whatever the case of the extension; any other name, such as ".bytes" or none at all, is
+	 * decided by the file's first non-blank byte, where '{' marks JSON and anything else a binary
+	 * export. A file that is missing or cannot be read counts as JSON, which leaves the error to
+	 * the JSON reader as before.
+	 */
+	static boolean isBinarySkeleton(String skeletonPath, FileHandle file) {
+		final String lower = skeletonPath.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".skel"))
+			return true;
+		if (lower.endsWith(".json"))
+			return false;
+		if (file == null || !file.exists() || file.isDirectory())
+			return false;
+		final int first = firstNonBlankByte(file);
+		return first != -1 && first != '{';
+	}
+
+	/**
+	 * Returns the first byte after an optional UTF-8 byte order mark and any spaces, tabs or line
+	 * breaks, or -1 when the file is empty or cannot be read.
+	 */
+	static int firstNonBlankByte(FileHandle file) {
+		try (InputStream in = file.read()) {
+			int b = in.read();
+			// The byte order mark is skipped only when all three bytes stand at the very start.
+			if (b == 0xEF && in.read() == 0xBB && in.read() == 0xBF)
+				b = in.read();
+			while (b == ' ' || b == '\t' || b == '\r' || b == '\n')
+				b = in.read();
+			return b;
+		} catch (IOException | RuntimeException e) {
+			return -1;
 		}
 	}
 
@@ -264,7 +321,7 @@
 			String skeletonDataPath = skeletonData.getName();
 			String base = atlasNameByPath.get(skeletonDataPath);
 			if (base == null) {
-				// For example, spine/hero.json maps to spine/hero.atlas.
+				// For example, spine/hero.json and spine/hero.skel both map to spine/hero.atlas.
 				base = toAtlasPath(skeletonData.getName());
 				Gdx.app.log(":SpineM", "关联图集未配置,尝试获取图集[" + base + "]");
 				if (findFile(base).exists()) {
@@ -292,8 +349,9 @@
 				if (!extraTextures.containsKey(regionName)) {
 	                Gdx.app.log(":SpineM", "尝试单独获取资源[" + regionName + "]");
 					skeletonDataPath = skeletonData.getName();
-					// Strips the 5-character extension to find the "<name>_texture" directory.
-					String textureDir = skeletonDataPath.substring(0, skeletonDataPath.length() - 5) + "_texture";
+					// Strips the file's extension, whatever its length, to find the "<name>_texture"
+					// directory.
+					String textureDir = stripExtension(skeletonDataPath) + "_texture";
 					Texture texture;
 					// java.io.File checks the directory relative to the working directory, not
 					// through the libGDX file types.
@@ -357,6 +415,19 @@
 			return resourceName + ".atlas";
 		}
 
+		/**
+		 * Removes the last extension of the file name, so spine/hero.json and spine/hero.skel both
+		 * become spine/hero. A dot inside a folder name, or one that starts the file name, is not
+		 * an extension, and a name without one is returned unchanged.
+		 */
+		public String stripExtension(String resourceName) {
+			final int slash = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\'));
+			final int i = resourceName.lastIndexOf('.');
+			if (i > slash + 1)
+				return resourceName.substring(0, i);
+			return resourceName;
+		}
+
 		public Texture loadTexture(String path) {
 			FileHandle handle = findFile(path);
 
